Inside the in-app web page, tapping a link asks for the same address twice. After the first page finishes, the loading bar never appears again, so later pages give no feedback while loading. Leaving through the back-to-app link also lets the WebView try to open that special link itself. Each link should load once, the bar should show on every load, and the back-to-app link should only close the screen.

The WebViewClient covers three things: hiding the progress bar, catching the back-to-app link, and keeping links inside the WebView. In `shouldOverrideUrlLoading`, every ordinary link is passed to `view.loadUrl(url)` and then `false` is returned. Returning false already tells the WebView to follow the link itself. Calling `loadUrl` on top of that starts a second navigation to the same address, and the first one is cut off. Server redirects then probably reach this method as fresh `loadUrl` calls, so they become their own history entries. That hurts the back-button walk in `onKeyDown`, which the comment says this code is meant to protect. The call to `super.shouldOverrideUrlLoading` only returns a value that is then thrown away.

The fix is to drop both calls and return `false`. Then the WebView follows each link once, and redirects stay part of one history step. The other option the code suggests is to keep `loadUrl` and return `true`. That avoids the double request, but it still turns redirects into separate `loadUrl` navigations. So plain `false` is the simpler and more accurate choice.

The back-to-app branch calls `finish()` and also returns `false`. The WebView therefore still tries to open the `intent:` address, a scheme it cannot load, and may briefly show an error page while the activity closes. Returning `true` there means the app has handled the URL, which is true. `afterPayment` still runs first when the URL ends in `=true;end`.

The progress bar problem sits in `onPageFinished`. Its own comment says nothing shows the bar again, so it stays hidden after the first page. I am adding `onPageStarted` to make the bar visible at the start of each navigation, so `onPageFinished` hides it again. That override takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing. For the HTML extra, `loadDataWithBaseURL` will also fire `onPageStarted`. The bar then shows for a moment and is hidden when the local page finishes, which is harmless. The existing `GONE` call before that load can stay. I am rewriting the `onPageFinished` comment because it would no longer be true.

Take a tap on an ordinary link in a loaded page. Today that means two navigations to that address, with the bar still hidden. Afterwards it is one navigation, with the bar visible until the page finishes. Now take a URL that starts with `intent:#Intent;action=` plus `G.backToAppAction` and ends in `=true;end`. Today `afterPayment` runs, the activity finishes, and the WebView still tries to load the intent URL. Afterwards `afterPayment` runs, the activity finishes, and the WebView does not try to load it. A test should check three things: a followed link reaches the server once, one back press after a redirected link returns to the earlier page, and the bar is visible during a second navigation.

@@ -1,6 +1,7 @@
 package ir.torravel.prestashop.Activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +49,17 @@
         
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page, shows the bar again
+                // until onPageFinished hides it.
+                pageProgressBar.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing in this class shows the progress bar again, so it stays hidden after the
-                // first page finishes.
+                // Hides the bar that onPageStarted showed for this navigation.
                 pageProgressBar.setVisibility(View.GONE);
             }
             
@@ -65,13 +73,15 @@
                         ToolsCore.afterPayment(WebViewActivity.this);
                     }
                     finish();
-                    return false;
+                    // Returning true stops the WebView from trying to open the intent: URL
+                    // itself, which it cannot load.
+                    return true;
                 }
                 
-                // Every other link loads in this same WebView rather than an outside app. This
-                // keeps the history that onKeyDown walks back through.
-                super.shouldOverrideUrlLoading(view, url);
-                view.loadUrl(url);
+                // Every other link loads in this same WebView rather than an outside app.
+                // Returning false lets the WebView follow it exactly once; calling loadUrl here
+                // as well would start a second navigation to the same address and turn redirects
+                // into extra entries in the history that onKeyDown walks back through.
                 return false;
             }
         });
